The verifyClock methods are meant to report one of three outcomes: the clock stepped backward, it stayed in the same millisecond, or it moved forward. Today the backward test and the same-millisecond test each read the clock again. So the two tests can judge different moments. A step backward that happens after the second read is reported through the else branch, and a read that advanced can still be reported as "same millisecond". Each check should base all of its decisions on a single pair of readings, so its printed line always matches what that pair shows. This applies to every verifyClock method in the class.

Every verifyClock method in this class has the same shape. It stores one reading of System.currentTimeMillis() in start. It then tests a fresh call to System.currentTimeMillis() against start with less-than, printing a line and returning if that holds. Otherwise it tests yet another fresh call with double-equals and prints one of two lines. The comments on verifyClockPhase say this openly: start is "the first of up to three reads", and every comparison makes a new call to the clock. The javadoc on verifyClockSpan says the same pattern is repeated in every verifyClock method.

The trouble is that the two comparisons do not describe the same event. The backward branch asks whether the second read is earlier than start. The equality branch asks whether the third read equals start. The outcome of the method is therefore a mix of two separate observations, and they can contradict each other.

Take verifyClockPhase with start at 500, a second read of 500 and a third read of 499, because the wall clock is adjusted between the second and third calls. Today 500 < 500 is false, so the backward branch is skipped. Then 499 == 500 is false, so the method prints "pysogfuioikgvx", the line for the else case. The existing comment even admits that "an earlier one" goes to else. The clock went backward, but the branch written for a backward step never fires. Its line, "ordxdzvdo", is not printed.

The reverse mix-up also exists. With start 500, a second read of 501 and a third read of 500 after an adjustment, the backward test fails and the equality test passes, so the method prints "pmyun". It reports the same millisecond even though the second read had already moved past start. Neither of these is exotic. Wall-clock adjustments are exactly what the backward branch exists to catch, so it matters that the other branches do not swallow or contradict them.

The cause is simply that the second observation is taken twice. The fix that follows from the code's own intent is to read the clock once more after start, keep that value in a local, and use it in both comparisons. With start and now fixed, the three branches partition the cases cleanly: now < start prints the backward line and returns, now == start prints the same-millisecond line, and the else branch is reached only when now > start. Each method then makes exactly two clock calls instead of up to three.

Under the new lines, the first example has start 500 and now 500. The backward test is false and the equality test is true, so verifyClockPhase prints "pmyun". That is consistent with the only second observation the method now takes. The second example has start 500 and now 501, so the method prints "pysogfuioikgvx", the line for a later read. A pure backward step, start 500 and now 499, prints "ordxdzvdo" and returns, exactly as before. A pair read in the same millisecond prints the equality line in both versions.

I considered pulling the shared logic into one private helper that takes the three messages, with each verifyClock method delegating to it. That would remove the duplication the javadoc points out. But it would rewrite every method body wholesale and change the structure of the class more than the bug requires. Keeping the repeated shape and only introducing the local keeps each method readable on its own, which is how the file is written throughout. It also leaves the printed texts and the early return untouched.

Another option is to keep three reads and add logic that reconciles them, for instance treating a third read below start as backward too. That makes the checks more elaborate without making them more meaningful. The methods exist to classify one step of the clock, and two readings define one step. A third reading only adds a second step that the method has no branch for.

This has to be done for all ten methods: verifyClockPhase, verifyClockSpan, verifyClockHold, verifyClockOrder, verifyClockBand, verifyClockTrend, verifyClockMark, verifyClockSlip, verifyClockShift and verifyClockFlow. In each one, the new local sits directly after start, and both conditions compare it instead of calling the clock. The printed strings in every branch stay exactly as they are, and so does the return in the backward branch. The javadoc of the Span method explicitly says every verifyClock method repeats the pattern, so leaving any of them on three reads would make that statement and the behaviour inconsistent.

Several comments become false and must be corrected together with the code. The class header describes "three-read checks", which becomes two-read. The javadoc on verifyClockSpan says "Same three-read pattern", which also becomes two-read. In verifyClockPhase, the comment above start describing up to three reads is rewritten to say there are exactly two and that both comparisons test the same second read. The comment above the equality test, which talks about "the third read" and says an earlier read goes to else, is rewritten. It now says equality compares now with start, and that else can only mean a later read, because an earlier one has already returned. The comment above the backward branch, with its example of 500 followed by 499, stays accurate and stays as it is.

Edge cases are limited. The local is a long like start, so there is no overflow or type question in the comparisons. A clock that jumps backward after the second read is no longer observed at all, but that is intended: it falls outside the step the method classifies. The methods take no arguments and return nothing, and their names do not change. No caller in the program has to change. The busyWait, emit, read, format and raiseWrapped helpers do not touch the clock comparison and need no change. The same goes for runLinkedChecks.

For testing, the clock cannot be injected, so a unit test cannot force a backward step. What a test can pin down is the invariant that each call prints exactly one of its three lines and nothing more. With stdout captured, a call to, say, verifyClockHold must produce a single line that is one of "twqvjpyko", "kycfayl" or "zahpchagoviu". On an ordinary machine, repeated calls should print only the equality line or the later line. Verifying the specific backward-after-second-read scenario would need a clock seam, which is a larger change than this fix calls for.

The visible result for anyone running these checks is that the printed line now always agrees with a single pair of readings. A backward adjustment can no longer be reported through the forward branch. A forward move can no longer be reported as the same millisecond because a later read happened to land back on start. Everything else about the output, including which texts appear and when the backward branch returns early, stays the same.

@@ -1,5 +1,5 @@
 /*
- * Provides clock helpers: wall-clock reads as a long, a String or a Date; three-read checks that
+ * Provides clock helpers: wall-clock reads as a long, a String or a Date; two-read checks that
  * print which ordering they saw; fixed-line print methods; empty counting loops; and methods that
  * always throw a wrapped exception. It also has one entry point, runLinkedChecks, that hands off
  * to two other components. The class has no fields, so apart from runLinkedChecks the methods are
@@ -51,18 +51,19 @@
     }
 
     void verifyClockPhase() {
-        // start is the first of up to three reads; every comparison below makes a new call to the
-        // clock.
-        long start = System.currentTimeMillis();
+        // start is the first of exactly two reads; both comparisons below test the same second
+        // read, now, so they always agree about which way the clock moved.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the clock to step backward, for example start 500 followed by a read
         // of 499 after an adjustment; it prints and returns, skipping the equality test.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("ordxdzvdo");
             return;
         }
-        // Equality holds only when the third read falls in the same millisecond as start; any
-        // later read, or an earlier one, goes to else.
-        if (System.currentTimeMillis() == start) {
+        // Equality holds only when now falls in the same millisecond as start; an earlier read
+        // has already returned above, so else is reached only for a later read.
+        if (now == start) {
             System.out.println("pmyun");
         } else {
             System.out.println("pysogfuioikgvx");
@@ -108,16 +109,17 @@
     }
 
     /**
-     * Same three-read pattern as verifyClockPhase, with different printed lines; every verifyClock
+     * Same two-read pattern as verifyClockPhase, with different printed lines; every verifyClock
      * method in this class repeats it.
      */
     void verifyClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uzfmmditpkve");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("bcdx");
         } else {
             System.out.println("ohyyjnpruve");
@@ -130,11 +132,12 @@
 
     void verifyClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("twqvjpyko");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("kycfayl");
         } else {
             System.out.println("zahpchagoviu");
@@ -162,11 +165,12 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eaucdinct");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("xnyljwfvlrcgjbs");
         } else {
             System.out.println("dkqn");
@@ -184,11 +188,12 @@
 
     void verifyClockBand() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("abep");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("ymzhtkwngw");
         } else {
             System.out.println("mnwlomdhpqbfro");
@@ -212,11 +217,12 @@
 
     void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("acnzrlqzimqdhni");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("dano");
         } else {
             System.out.println("vriwhdrrowut");
@@ -234,11 +240,12 @@
 
     void verifyClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dkvtnfqelaup");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("tyzehzdib");
         } else {
             System.out.println("natpra");
@@ -259,11 +266,12 @@
 
     void verifyClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("amjrtijeiga");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("ohjcqpocmuqdyhm");
         } else {
             System.out.println("suaz");
@@ -277,11 +285,12 @@
 
     void verifyClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("aweaurufzjbxpu");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("cevfriwhgg");
         } else {
             System.out.println("oimigz");
@@ -371,11 +380,12 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("erymyow");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("esfurlw");
         } else {
             System.out.println("vflxzknjt");
